The locker's default weather panel can show the temperature in the wrong unit. The unit preference is only looked at when new weather data is drawn, so if someone switches between Fahrenheit and Celsius while the panel is in the background, it comes back with the old number and the old sign until the next weather update. We want the panel to show the temperature in the currently chosen unit whenever it returns to the foreground, without waiting for fresh data. Coming back should not restart the weather icon's animation, and formatting and rounding should stay as they are.

The temperature text is written in one place only, at the end of the code that draws a new condition. That code sets the icon, restarts the icon animation, asks AppSettings.getTempUnit for the preference and writes either getTempF with a ℉ sign or getTempC with a ℃ sign. The preference is therefore sampled at the moment data arrives, and the resulting string stays on screen until another condition turns up.

The preference can change independently of the weather. The icon, the temperature and the location area all have click listeners, and the handler names say they open the home screen, from which the user can probably reach the settings. If the locker's activity survives that trip, the fragment is stopped and later started again with the same view. onStart currently does nothing about the text: it calls super and schedules the panel animation.

I expect conditions to reach this fragment through LiveData observers, and LiveData does not hand an observer a value it has already received just because the owner becomes started again. So returning to the panel with unchanged weather produces no call to the drawing code, and nothing else rereads the unit. That is the cause: a display that depends on two inputs is refreshed for only one of them.

Take a condition of 21.4 in Celsius, which is 70.52 in Fahrenheit. With the unit on Celsius the present lines write "21℃". The user switches to Fahrenheit and comes back, and the panel still reads "21℃" because no line runs that would change it. With the new lines, onStart finds that the preference is now Fahrenheit while the text was written in Celsius, and writes "71℉" from the same condition.

The opposite direction behaves the same way around zero. A condition of -0.4 in Celsius is 31.28 in Fahrenheit and is drawn as "31℉" when Fahrenheit is preferred. After a switch to Celsius the present code keeps "31℉"; the new code writes "0℃" on the next start. Both numbers come from Math.round on the model's own getters, as they do today, so I convert nothing myself and introduce no second rounding.

To redraw without new data the fragment has to keep the condition it last drew. I hold it in shownCondition, and next to it shownInFahrenheit records which unit the text was written in. Both are set in showTemperature immediately after the text is written, so they describe what is on screen and not merely what was last received. A condition that never reaches the text is never remembered as shown.

The simplest alternative is to run the whole condition drawing again from onStart. I reject it because that path restarts the icon animation deliberately on every condition update, and its comment says so. A return to the panel is not a condition update, and only the temperature depends on the unit. Splitting the text out into its own method lets both paths share it while the icon stays tied to new data.

Another option is to listen for preference changes as they happen. That would need some notification from AppSettings, and the only thing used from it here is a getter; whether it offers more would have to be checked. It would also mean registering and unregistering a listener for a value that matters only while the panel is visible. Reading the preference on start covers the case of leaving, changing the unit and returning, and needs no extra wiring.

I choose onStart and not onResume because the panel animation already treats started as the visible period, and its comment pairs onStart with onStop. The limit is that a unit changed while the fragment remains started is not picked up until the next start or the next condition. Since the unit is presumably changed on another full screen, I accept that.

The order on start is also safe. The refresh runs directly in the callback, which is on the main thread, and by then onViewCreated has already used the same binding to attach its listeners. If a newer condition is waiting, the fragment's observers should receive it after onStart returns, so the refresh may briefly correct the older value and the new condition then overwrites it, also in the current unit. Neither order leaves the wrong unit behind.

View recreation needs care. A fragment instance can outlive its view, and a remembered condition from the old view would then make onStart write a temperature into a new view whose icon has not been drawn yet. I clear shownCondition at the top of onViewCreated, before super runs, so nothing the parent class does during that call can have its result wiped. The new view then waits for its first condition exactly as a first view does.

When nothing has been drawn, the refresh returns at once, and the first condition is written in the current unit by the normal path. When the unit has not changed it also returns, so an ordinary stop and start leaves the text untouched. The unit test stays exactly the comparison with 1, now in prefersFahrenheit, so every other value still means Celsius. Because both paths ask the same method, they cannot disagree about what a stored value means. The class comment at the top describes when the unit is applied, so it should mention the second reading.

A test should draw a condition in Celsius, stop the fragment, switch the preference, start it again and expect the Fahrenheit text without a second condition being delivered, then do the same in reverse. It should also pin down that the icon animation is not started again by that return, that starting before any condition writes nothing, and that a new view does not receive a temperature from the previous one. A condition delivered after the switch should still draw both icon and text as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows current weather and the location name from the LockerViewModel stored in the host
  * activity, without any forecast data. The temperature is rounded and shown with a ℉ or ℃ sign
- * according to AppSettings.getTempUnit, and the icon animation is restarted on each update. The
+ * according to AppSettings.getTempUnit, which is read on each update and again in onStart, so a
+ * unit changed in the meantime is picked up. The icon animation is restarted on each update. The
  * icon, the temperature and the location area all open HomeActivity with the same
  * "ACTION_FROM_LOCKER" action, and the panel animation runs from onStart to onStop.
  */
@@ -28,6 +29,16 @@
 
 public class LockerWeatherDefaultFragment extends AbsLockerWeatherFragment<LockerWeatherDefaultBinding> {
 
+    // The condition whose temperature is on screen, or null while the current view shows none. It
+    // is kept so that the temperature can be written again in the other unit without waiting for
+    // new weather data.
+    @Nullable
+    private CurrentConditionModel shownCondition;
+
+    // Whether temperatureText was last written in Fahrenheit. Only meaningful while shownCondition
+    // is set.
+    private boolean shownInFahrenheit;
+
     public static LockerWeatherDefaultFragment newInstance() {
         return new LockerWeatherDefaultFragment();
     }
@@ -35,9 +46,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The unit may have been changed while the fragment was stopped, and an unchanged
+        // condition is not delivered a second time just for that.
+        refreshTemperatureUnit();
         // Paired with the stop in onStop, so the animation runs only while the fragment is
         // started.
         ThreadUtils.runOnMainThread(this::startAnimation);
+    }
+
+    private void refreshTemperatureUnit() {
+        // Nothing is on screen yet; the first condition is written in the current unit anyway.
+        if (shownCondition == null) {
+            return;
+        }
+        // The text already carries the preferred unit, so there is nothing to redraw.
+        if (prefersFahrenheit() == shownInFahrenheit) {
+            return;
+        }
+        // Only the temperature depends on the unit. The icon is left alone, so its animation is
+        // not restarted by coming back to the locker.
+        showTemperature(shownCondition);
     }
 
     private void startAnimation() {
@@ -56,6 +84,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A new view has no condition drawn yet, whatever the previous view showed. Cleared before
+        // the super call, so that nothing drawn from there is forgotten.
+        shownCondition = null;
         super.onViewCreated(view, savedInstanceState);
         // All three tap targets lead to the same HomeActivity call, so the handlers differ only in
         // which view triggers them.
@@ -105,14 +136,30 @@
         bindingHolder.get().weatherIcon.setImageResource(WeatherIcons.getStyledIconRes(result.getIconId(), result.isDayTime()));
         // Restarts the icon animation on every condition update, not only once.
         bindingHolder.get().weatherIcon.startAnimation();
+        showTemperature(result);
+    }
+
+    private void showTemperature(CurrentConditionModel condition) {
+        boolean inFahrenheit = prefersFahrenheit();
+        bindingHolder.get().temperatureText.setText(formatTemperature(condition, inFahrenheit));
+        // Remembered together, so that onStart can tell whether the text still matches the
+        // preferred unit.
+        shownCondition = condition;
+        shownInFahrenheit = inFahrenheit;
+    }
+
+    private boolean prefersFahrenheit() {
         // 1 means the user prefers Fahrenheit
-        if (AppSettings.getTempUnit(getContext()) == 1) {
-            // The unit sign replaces the plain degree sign; 21.4 in Celsius is rounded and shown
-            // as "21℃".
-            bindingHolder.get().temperatureText.setText(String.format(Locale.getDefault(), "%d\u2109", Math.round(result.getTempF())));
-        } else {
-            bindingHolder.get().temperatureText.setText(String.format(Locale.getDefault(), "%d\u2103", Math.round(result.getTempC())));
+        return AppSettings.getTempUnit(getContext()) == 1;
+    }
+
+    private String formatTemperature(CurrentConditionModel condition, boolean inFahrenheit) {
+        // The unit sign replaces the plain degree sign; 21.4 in Celsius is rounded and shown as
+        // "21℃".
+        if (inFahrenheit) {
+            return String.format(Locale.getDefault(), "%d\u2109", Math.round(condition.getTempF()));
         }
+        return String.format(Locale.getDefault(), "%d\u2103", Math.round(condition.getTempC()));
     }
 
     @Override
